When a JSON object is converted to a plain map, a member whose value is null comes back as a key holding `Unit`. Callers then cannot treat the member as absent without checking for that placeholder at every level. Let callers ask for null members to be left out, in nested objects too. Array elements must keep their positions, and existing calls must return what they return today.

`jsonObjectToMap` runs `mapValues` over every member of the `JsonObject` and converts each value with `toPlainValue`. Because that function returns a non-null `Any`, JSON null has to become something, and it becomes `Unit`. The key therefore survives with a placeholder value. `containsKey` says true for it, and turning the value into text gives "kotlin.Unit". For a caller who regards null and missing as the same thing, that is awkward, and filtering the finished map only helps at the top level, since nested objects have already become maps of their own.

I add an `omitNullMembers` parameter to both functions, with a default of false. Both need it because they recurse through each other: `toPlainValue` hands nested objects to `jsonObjectToMap`, and an array can hold objects as well. Changing the return type to `Any?` would be the more direct way to represent null, but it would alter the result type for every existing caller. Dropping nulls unconditionally would change existing maps silently. An option that is off by default avoids both, and calls that pass only the present arguments still compile.

The filter belongs in `jsonObjectToMap`, before conversion, where the value is still a `JsonElement` and can be tested with `is JsonNull`. Testing for `Unit` after conversion would work too, but it would rest on the placeholder instead of the JSON itself. A quoted "null" is an ordinary string primitive, so it is kept. The `?: JsonNull` fallback at the end of the primitive branch is a different case: it applies to a primitive that is not JSON null but matches none of the conversions. Such a member still appears in the map, with or without the option.

Take `{"name":"a","email":null,"org":{"id":null}}`. Today the result has `name` as "a", `email` as `Unit`, and `org` as a map whose `id` is `Unit`. With the option on, `email` is gone and `org` is an empty map. I keep that empty map, because `org` was present and was not null. Arrays behave differently on purpose: `[1,null,3]` gives 1, `Unit`, 3 in both modes, since removing the middle element would move 3 from index 2 to index 1. For `[{"a":null}]`, the option gives a list with one empty map. Calling `toPlainValue` directly on a JSON null also still returns `Unit`, as there is no enclosing object to leave it out of.

A test should pin the first example in both modes, so that the default is protected along with the new behaviour. It should also cover a null array element, which keeps its position, and an object inside an array, which proves that the option is passed through the list branch. A member holding the quoted text "null" is worth one more assertion, because it must survive when the option is on.

@@ -79,10 +79,18 @@
 
 /**
  * Returns key value map from JSON object
- */
-internal fun jsonObjectToMap(json: JsonObject): Map<String, Any> {
-    return json.mapValues {
-        it.value.toPlainValue()
+ * @param json object to convert
+ * @param omitNullMembers whether members with a JSON null value are left out, at every depth. When
+ * false they are kept with Unit as their value.
+ */
+internal fun jsonObjectToMap(json: JsonObject, omitNullMembers: Boolean = false): Map<String, Any> {
+    val members: Map<String, JsonElement> = if (omitNullMembers) {
+        json.filterValues { it !is JsonNull }
+    } else {
+        json
+    }
+    return members.mapValues {
+        it.value.toPlainValue(omitNullMembers)
     }
 }
 
@@ -115,8 +123,10 @@
 
 /**
  *  Maps JsonElem to typed value
- */
-internal fun JsonElement.toPlainValue(): Any {
+ *  @param omitNullMembers whether objects inside this element, or the element itself if it is an
+ *  object, lose their members with a JSON null value
+ */
+internal fun JsonElement.toPlainValue(omitNullMembers: Boolean = false): Any {
     // JSON null maps to Unit because the return type is non-null Any. Numbers try Int first, so 3
     // becomes Int 3, 3.5 becomes Double 3.5, and 5000000000, too big for Int, becomes Double
     // 5.0E9.
@@ -136,8 +146,10 @@
                     ?: JsonNull
             }
         }
-        is JsonArray -> this.map { it.toPlainValue() }
-        is JsonObject -> jsonObjectToMap(this)
+        // Null elements stay in the list as Unit even with omitNullMembers, so that the other
+        // elements keep their index.
+        is JsonArray -> this.map { it.toPlainValue(omitNullMembers) }
+        is JsonObject -> jsonObjectToMap(this, omitNullMembers)
     }
 }
 
